An attribute can carry several values, but callers can only read the raw list and usually look at its first entry. So an attribute such as FACILITY_TYPE can hold "ShipAlone" in a later position and the check misses it. I'd like the attribute itself to answer two questions safely, including when Gson leaves the list null: what its first value is, and whether any of its values matches a given one exactly.

Today an Attribute exposes its values only through getValueList, which returns the raw mValueList. The comment on that field says Gson replaces the initial empty list with whatever it parses, and that this is null when the JSON value is null. Each caller therefore has to guard for null and pick an element itself. Callers elsewhere in the program do exactly that: they pass getValueList to a first-element helper and first check that the attribute is not null. That suits single-valued ratings. It is the wrong question for attributes whose value is one of several possibilities, such as FACILITY_TYPE compared against FacilityTypeValues.SHIPALONE. The comment on that constant says the comparison is exact, case-sensitive text, but nothing in the class performs that comparison.

I want two small accessors on the class, because it owns the list and knows it can be null. The first returns the first entry, or null when the list is null or empty. It mirrors what callers already do, so they can drop the outside helper over time. The second reports whether any entry equals a given string. I considered a case-insensitive match, since one caller compares a disclaimer value with equalsIgnoreCase. The value constant SHIPALONE in this class, though, is documented as exact text, so equals fits it. A caller that wants looser matching can still read the list. I also considered making getValueList never return null. That would change what existing callers receive, and the task is to add something, not to alter that result, so getValueList stays as it is.

Here is an example. Suppose the parsed value list is ["Standard", "ShipAlone"]. Comparing the first element with SHIPALONE compares "Standard" and fails. The new match check walks the list, finds "ShipAlone" at index 1, and returns true. With the list ["shipalone"], the check returns false, which follows the case-sensitive rule documented on the constant. With a null list, which Gson produces for a JSON null, the first-value accessor returns null and the match check returns false instead of throwing.

Edge cases: a null argument never matches. Null entries inside the list are skipped safely because I call equals on the argument, not on the entry. An empty list gives null and false. An Attribute rebuilt from a parcel always has a non-null list, since readFromParcel fills the initialized field. A null list written out reads back as empty, so both accessors behave the same after a round trip. The parcel format and the field order stay untouched.

Besides the accessors, I extend the comment on FacilityTypeValues.SHIPALONE to point to the new match check, so the documented comparison has a named home. A test should pin down several cases: a later-position match, a case mismatch, a null list, a null argument, and the first value of an empty list and of a one-element list.

@@ -62,6 +62,33 @@
         return mValueList;
     }
 
+    /**
+     * Returns the first entry of the value list, or null when the list is null or empty.
+     */
+    public String getFirstValue() {
+
+        return (mValueList != null && !mValueList.isEmpty()) ? mValueList.get(0) : null;
+    }
+
+    /**
+     * Returns true when any entry of the value list equals the given value exactly. The
+     * comparison is case-sensitive, matching how value constants such as
+     * {@link FacilityTypeValues#SHIPALONE} are defined. A null value or a null list never
+     * matches.
+     */
+    public boolean hasValue(String value) {
+
+        if (value == null || mValueList == null) {
+            return false;
+        }
+        for (String entry : mValueList) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplay() {
 
         return mDisplay;
@@ -125,7 +152,8 @@
      */
     public interface FacilityTypeValues {
         /**
-         * An attribute value, not an identifier. It is compared as exact, case-sensitive text.
+         * An attribute value, not an identifier. It is compared as exact, case-sensitive text;
+         * use {@link Attribute#hasValue(String)} to test it against every value of the attribute.
          */
         public static final String SHIPALONE = "ShipAlone";
     }
